The district and street picker keeps losing the user's place. Every refresh sends the list toward its end, even when the refresh brings no new rows, so someone reading the middle of the list is pulled away from it. If the system destroys the screen and rebuilds it later, the picker also comes back without the districts that were open or the scroll position. A refresh that adds no rows should leave the list where it is, and a recreated picker should return with the same districts open at the same spot. New rows should still be scrolled into view.

The refresh handler does two things each time needRefreshList emits: it calls adapter.notifyDataSetChanged() and then binding.list.smoothScrollToPosition(adapter.itemCount). There is no condition on the scroll. Whether the signal means that fresh districts have arrived or only that some row needs redrawing, the list heads for its end. A user halfway down a long list loses the row they are looking at.

The scroll target is also slightly off. Positions count from zero, so adapter.itemCount is one past the last row. With 12 rows the last valid position is 11 and the code asks for 12. If I am going to decide when to scroll, I should also name a row that exists.

The second gap is recreation. onCreate goes straight to subscribeData() once the views are set up, and nothing read from savedInstanceState comes between them. The adapter wraps viewModel.adapterList, so the open or closed state sits on the row items as isExpanded, and those items belong to the view model. A rotation normally keeps the view model and therefore the flags. When the process is killed in the background, the view model is built anew, its list is probably loaded again, and every flag starts from its default.

RecyclerView can save its own layout state, but I can't lean on that alone here. After a process restart the list is probably empty at first layout, and the layout manager may discard the saved anchor before any rows arrive. Even if it survived, the first refresh would start a scroll toward the end. The restored place has to be applied when rows exist, and that refresh must not scroll.

So I save one small bundle in onSaveInstanceState, holding the positions of the expanded rows and the layout manager's own state. I prefer the layout manager's state to a first visible position, because it also carries the offset within the row and doesn't tie the activity to a particular layout manager class. Expanded rows are recorded by position since the only property of the items I rely on is isExpanded. If the items turn out to have a stable id, that would be a sturdier key, but it still has to be checked.

On the way back, onCreate reads the bundle into pendingPlace and tries restorePlace() at once. If the view model survived, the rows are there and the place is applied immediately. Setting isExpanded to true on rows that already have it changes nothing, so the rotation case is harmless. If the list is still empty, restorePlace() returns false and keeps the bundle, and the refresh handler tries again on each signal until rows turn up. It runs before notifyDataSetChanged(), so the rebind already sees the right flags.

One case is easy to miss: the activity can be saved again while that bundle is still waiting for rows. Recording the current state then would store an empty list and lose everything. The save therefore writes pendingPlace when there is one and only otherwise takes a new snapshot. With no rows and nothing pending, it stores null, so a later load behaves like a first one.

For the scroll I compare the row count with the count at the previous refresh, kept in shownRowCount. Only growth triggers a scroll, and then to rowCount - 1. The field starts at zero, so the first load of a newly opened picker still scrolls to the end as it does today. Dropping the scroll altogether would be simpler, but it looks deliberate, and showing newly arrived rows is a fair reason for it. When the place is restored in onCreate, shownRowCount is set to the current size, so a signal that follows the rebuild with the same rows doesn't count as growth.

Take a list of 12 rows that is refreshed with the same 12. Today the handler calls smoothScrollToPosition(12) and the user is moved. With the new lines, 12 is not greater than 12, so the rows are rebound and the list stays. If a refresh then brings the list to 15, today's target is 15, while the new one is 14, the last row.

Now take a recreation with rows 2 and 5 open and an empty list at the start. onCreate holds the bundle, and a refresh with no rows leaves it alone. When 12 rows arrive, rows 2 and 5 get isExpanded set, the layout state is handed to the layout manager, and the end scroll is skipped because restorePlace() returned true. If only 4 rows came back, position 5 would be ignored through getOrNull and row 2 would still open.

One consequence I accept: a refresh that swaps in a different list of equal or smaller size no longer scrolls. RecyclerView copes with a shorter list by itself, and staying put is what the task asks for. The callers are not affected. The job wall fragment starts the activity with a plain Intent and the station publishing screen goes through getIntent with SaveStreetSource.STATION, and neither path depends on any of this. The new bundle keys are private to the class.

A test should pin down the growth rule: equal count gives no scroll, a larger count scrolls to the last row, and the first fill still scrolls. For recreation it should cover both a surviving view model and an empty list that fills later, including a second save before the rows arrive. It should also check that a saved position beyond the end of a shorter list is skipped without an exception.

@@ -3,13 +3,15 @@
  * forwards every tap to the view model. The country entry and the clear image call clickCountry
  * and clickClear, and menu-item taps go to onClickItem. After onCreate sets up the views,
  * subscribeData watches three flows: a loading flag that drives the progress dialog, the selected
- * area label, and a refresh signal that redraws the list.
+ * area label, and a refresh signal that redraws the list. The expanded rows and the scroll
+ * position are saved with the instance state and put back once the recreated list has rows.
  */
 package com.example.ayun.workbee.ui.publish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,10 +43,26 @@
      */
     private val adapter by lazy { DistrictStreetAdapter(viewModel.adapterList) }
 
+    /**
+     * The place saved by an earlier instance of this activity. It stays here until the list has
+     * rows to apply it to, and is null once applied.
+     */
+    private var pendingPlace: Bundle? = null
+
+    /**
+     * Row count at the last refresh, used to tell a refresh that brings new rows from one that
+     * only redraws the existing ones.
+     */
+    private var shownRowCount = 0
+
     private lateinit var binding: ActivityPosterSelectStreetBinding
 
     companion object {
         const val INTENT_SOURCE = "intent_source"
+
+        private const val KEY_PLACE = "place"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * The source is stored under INTENT_SOURCE, and this activity only writes it, never reads
@@ -78,7 +96,48 @@
             }
         }
 
+        pendingPlace = savedInstanceState?.getBundle(KEY_PLACE)
+        if (restorePlace()) shownRowCount = adapter.data.size
+
         subscribeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows is passed on as it is, or it would be lost here.
+        outState.putBundle(KEY_PLACE, pendingPlace ?: currentPlace())
+    }
+
+    /**
+     * The expanded rows and the scroll position, or null while the list has no rows.
+     */
+    private fun currentPlace(): Bundle? {
+        val rows = adapter.data
+        if (rows.isEmpty()) return null
+        return Bundle().apply {
+            putIntArray(KEY_EXPANDED, rows.indices.filter { rows[it].isExpanded }.toIntArray())
+            putParcelable(KEY_LIST_STATE, binding.list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Applies the pending place if there is one and the list has rows. Returns whether it did.
+     * The caller redraws the list if it is already on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(): Boolean {
+        val place = pendingPlace ?: return false
+        val rows = adapter.data
+        if (rows.isEmpty()) return false
+        pendingPlace = null
+        place.getIntArray(KEY_EXPANDED)?.forEach { position ->
+            // The reloaded list may be shorter than the saved one.
+            rows.getOrNull(position)?.isExpanded = true
+        }
+        place.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            binding.list.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
     private fun subscribeData() {
@@ -108,9 +167,15 @@
             lifecycleScope.launch {
                 needRefreshList.collect {
                     lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                        val restored = restorePlace()
                         adapter.notifyDataSetChanged()
-                        // After a full rebind, the list scrolls toward its end.
-                        binding.list.smoothScrollToPosition(adapter.itemCount)
+                        // Only new rows scroll the list to its end. A plain redraw or a restored
+                        // place leaves the user where they were.
+                        val rowCount = adapter.data.size
+                        if (!restored && rowCount > shownRowCount) {
+                            binding.list.smoothScrollToPosition(rowCount - 1)
+                        }
+                        shownRowCount = rowCount
                     }
                 }
             }
